The profile tests cover picking an image from the gallery, but not backing out of the gallery without choosing one. A cancelled pick should open no crop screen and leave the stored profile image untouched. This is a common user path and is currently untested.

Every gallery case in this class that answers the pick goes through `pickFromGallery`, which always answers the pick with `Activity.RESULT_OK` and a content URI. That leaves the cancel branch of the profile's result handling unexercised. If the profile reads the returned data without checking the result code, a cancelled pick would fail on a null intent or would start the crop screen with nothing to crop. A test should show that neither happens.

I set the test up the same way `noCameraOpensTheGallery` does: no camera info is registered, so tapping the profile image goes straight to the `ACTION_PICK` intent with no dialog in between. That keeps the test independent of the chooser. I fetch the pick with `getNextStartedActivityForResult` and answer it with `Activity.RESULT_CANCELED` and a null data intent, which is probably what a real gallery returns on back. Then I let the looper run with `idle()`. Today, `pickFromGallery` followed by `RESULT_OK` with URI `content://media/external/images/media/7` leads to a `ProfileImageFromGalleryCropActivity`. Under the new case, the same pick followed by `RESULT_CANCELED` and null must lead to no crop activity, `hasTakenNewProfileImage` still false, and `getProfileImage()` still null.

To show that no crop screen opened, I avoid relying on the order in which Robolectric queues started intents. I don't know for sure whether the pick intent is also in the plain started list. So I drain every started intent and require each one to have no component. The implicit gallery pick has none, while any screen of the app would be explicit. I put this drain in a small helper next to `pickFromGallery`, so later cancel cases, such as backing out of the camera screen, can reuse it.

The other existing tests keep their current behaviour.

@@ -179,6 +179,21 @@
 		assertEquals("image/*", pick.intent.getType());
 	}
 
+	/** The gallery is left without a pick: no crop screen opens, nothing is stored. */
+	@Test
+	public void cancelledGalleryPickStoresNothing() throws Exception {
+		ProfileActivity profile = openProfile("gina");
+		profile.findViewById(R.id.iv_profile_image).performClick();
+		controller.pause();
+		IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNoScreenOfTheAppStarted(profile);
+		assertFalse(CameraActivity.hasTakenNewProfileImage);
+		assertNull(profile.getDatabaseManager().getProfileImage());
+	}
+
 	/** The crop screen: a selection off the screen or outside the picture is refused, nothing is stored. */
 	@Test
 	public void cropOutsideThePicture() throws Exception {
@@ -224,6 +239,12 @@
 		shadowOf(profile.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(jpeg(width, height)));
 		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
 		return next(profile, ProfileImageFromGalleryCropActivity.class);
+	}
+
+	/** Only implicit intents (such as the gallery pick) were started: no screen of the app opened. */
+	private static void assertNoScreenOfTheAppStarted(Activity activity) {
+		for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity())
+			assertNull(started.getComponent());
 	}
 
 	/** Back in the profile: UPLOAD_PROFILE_IMAGE, the server and the screen have the image. */
